The network state observer tells a page whether the device is on "WIFI", "WWAN" or "NONE", but a device connected in any other way gets a successful update with no connection type in it. A set-top box on a cable, or a tablet tethered over Bluetooth, is online and the page cannot tell how.

Please report "ETHERNET" for wired connections and "BLUETOOTH" for Bluetooth ones, and "OTHER" for every remaining connected type, so a connected device always yields a named state. The updates for Wi-Fi, mobile and disconnected networks must stay exactly as they are.

The state that reaches the page is chosen inside the `netInfo.isConnected()` branch. There the present code compares `netInfo.getType()` with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and sets `WIFI` or `WWAN` accordingly. The inner chain has no final branch, so any other type falls through with nothing set on `data`, even though `setSuccess(true)` has already been called. The comment above it admits as much. The result is a reply that claims success and carries no answer.

That is awkward for a page, because the one case it cannot interpret is a case where the device is online. A script that compares the value with "NONE" to detect being offline probably gets away with it, while one that checks for "WIFI" or "WWAN" to detect being online gets it wrong. Neither can tell a missing value from a fault in the bridge. What I want is a simple rule: if the network is connected, the page always receives a non-empty name.

Two types deserve their own names. Ethernet is what boxes, docks and kiosks use, and a page may reasonably treat it like Wi-Fi for large downloads. Bluetooth tethering is slow and worth telling apart. Everything else goes under `OTHER`. I considered folding Ethernet into `WIFI`, since both are usually unmetered, but that would tell the page something untrue, and a page that shows the connection type would show the wrong one. I also considered passing Android's own type name through, but the existing values are a small fixed vocabulary of this component, and a platform string would make it open-ended.

VPN is the type I thought about longest. A VPN connection says nothing about the link it runs over, so mapping it to either `WIFI` or `WWAN` would be a guess. `OTHER` is honest: connected, transport unknown. The same answer covers WiMAX, the special-purpose mobile types such as `TYPE_MOBILE_HIPRI`, and any type that a later Android version adds. None of these gets a value today, so none of them loses one.

For the shape of the code, I prefer a small static method that takes the type as an `int` and returns the name, written as a `switch` with a default. Two more `else if` arms would work, but they would bury the mapping in nested conditions and make it easy to forget the final arm again. With a `switch` that returns in every arm, the compiler insists that every path produces a string, which is precisely the guarantee that is missing now. The connected branch then shrinks to a single `setData` call.

Take a box on a cable, where `isConnected()` is true and `getType()` is `TYPE_ETHERNET`. Under the present lines neither comparison matches, so the reply has success true and no data. Under the new lines it has success true and data "ETHERNET". With an active connected network of type `TYPE_VPN`, the present lines again leave the data unset, and the new ones give "OTHER". A phone on `TYPE_MOBILE` gives "WWAN" under both.

The connected check still comes first, so an Ethernet interface that is present but not connected keeps reporting "NONE" from the `else` branch and never reaches the new mapping. The compatibility risk lies with pages that have learned to read a missing value as some other connection; they will now see a string instead. That is the purpose of the request, but page code with a strict list of known values still has to be checked. The header comment lists the possible values, so it has to name the new ones too, as it is the closest thing to documentation for script authors.

A test should feed the receiver a stubbed `NetworkInfo` and pin down the value for each of Wi-Fi, mobile, Ethernet and Bluetooth, plus one type without a name of its own, such as VPN, which must give "OTHER". It should also cover a disconnected Ethernet network giving "NONE", because that fixes the order of the two decisions. An invented type number is worth adding as well, to show that unknown future types never bring the empty reply back.

@@ -2,9 +2,9 @@
  * Reports the device's connection type to JavaScript as a stream of progress updates.
  * setStateObserver first checks that a web container and an activity exist. It then, on the UI
  * thread, registers a connectivity broadcast receiver bound to the caller's completion handler.
- * Each broadcast maps the active network to "WIFI", "WWAN" or "NONE" and pushes it through that
- * handler. Only one receiver is kept: a new observer replaces the previous one, and host
- * destruction unregisters it.
+ * Each broadcast maps the active network to "WIFI", "WWAN", "ETHERNET", "BLUETOOTH", "OTHER" or
+ * "NONE" and pushes it through that handler. Only one receiver is kept: a new observer replaces
+ * the previous one, and host destruction unregisters it.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -36,6 +36,12 @@
     private static final String WIFI = "WIFI";
     private static final String NONE = "NONE";
     private static final String WWAN = "WWAN";
+    private static final String ETHERNET = "ETHERNET";
+    private static final String BLUETOOTH = "BLUETOOTH";
+    /**
+     * Reported for a connected network that has no name of its own here, such as a VPN.
+     */
+    private static final String OTHER = "OTHER";
 
 
     public NetJSComponent(HybridContext context) {
@@ -108,6 +114,27 @@
     }
 
 
+    /**
+     * Maps the type of a connected network to the name reported to JavaScript. Every type gets a
+     * name, so a connected device never produces an update without data.
+     */
+    private static String getConnectedTypeName(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return WWAN;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return BLUETOOTH;
+            default:
+                // A VPN also ends up here, since its type does not tell which link it runs over.
+                return OTHER;
+        }
+    }
+
+
     public class NetworkConnectedChangeReceiver extends BroadcastReceiver {
 
         /**
@@ -134,14 +161,10 @@
             ResponseData data = new ResponseData();
             data.setSuccess(true);
             if (netInfo != null) {
-                // A connected Wi-Fi network maps to WIFI and a connected mobile network to WWAN.
-                // Any other connected type leaves the data unset while success stays true.
+                // A connected network is always reported by name, with OTHER as the fallback. The
+                // type of a network that is not connected does not matter.
                 if (netInfo.isConnected()) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        data.setData(WIFI);
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        data.setData(WWAN);
-                    }
+                    data.setData(getConnectedTypeName(netInfo.getType()));
                 } else {
                     data.setData(NONE);
                 }
